Setting a margin on a child component before it is added to its container crashes with a NullPointerException, because a freshly created view has no layout params yet. Whether the call works depends on whether setWidth or setHeight happened to run first. Margins should be settable before or after adding the child, and the value should survive until the child is added.

The margin setters all go through the private margins helper. It reads child.getView().getLayoutParams() and casts the result to MarginLayoutParams. A view that has never been added to a parent and never had params set returns null here. Casting null succeeds, so the failure comes one step later. With setMargin(child, 8), the call lp.setMargins(...) throws. With setMarginLeft(child, 8), the top argument is -1, so the expression reaches lp.topMargin and throws while the arguments are still being evaluated. The comment above the cast documents this as a requirement. In practice it is a trap, because the usual construction order is to create a component, style it and then call addComponent.

The behaviour is also inconsistent within the class. setWidth and setHeight already cope with a detached view: layoutParams() supplies a wrap-content MarginLayoutParams, and the setter stores it through setLayoutParams. So a child that had setWidthDp called first accepts margins before it is added, and an identical child without that call crashes. The fix is to have margins obtain the child's params through the same fallback. Because layoutParams() is private to UiComponent and the child is also a UiComponent, child.layoutParams() is accessible. That keeps one source for the default instead of building a second wrap-content object inline. margins already ends with child.getView().setLayoutParams(lp), so the fallback gets stored exactly as it does in setWidth.

The alternative is to keep throwing but with a clearer message. That leaves callers forced into a particular call order for no real reason. When addComponent later calls addView, a parent that needs its own params type probably converts a MarginLayoutParams and keeps its margins. The common layouts build their params from a MarginLayoutParams that way, though this still has to be checked for any unusual container. I deliberately keep the cast for one case: a child already sitting in a parent whose params are not margin params, such as inside an adapter view. Silently replacing those params with a MarginLayoutParams could make the parent fail later during layout, so throwing at the cast remains the honest outcome there. Both comments need updating. The one on the cast no longer claims every detached child throws, and the one on layoutParams() now names the margin setters as another way the fallback gets stored.

For example, take a new detached child and call setMarginLeft(child, 8) at density 2. Today this throws. Afterwards the child holds MarginLayoutParams of wrap-content by wrap-content with leftMargin 16 and the other margins 0, because -1 keeps the fallback's zeros. Calling setMarginTop(child, 4) afterwards keeps that left margin and sets topMargin to 8. For a child already added to a parent with margin params, nothing changes, because layoutParams() returns the existing params.

A test should create a detached child and set margins on it, then check that no exception occurs and the stored params hold the converted values. It should then add the child to a container and confirm the margins survive. A second case should show that a child inside a container whose params are not margin params still fails at the cast.

@@ -34,7 +34,7 @@
 
     /**
      * A view not yet added to a parent has no params. The wrap-content fallback is kept only once
-     * setWidth or setHeight stores it.
+     * setWidth, setHeight or one of the margin setters stores it.
      */
     private ViewGroup.LayoutParams layoutParams() {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -126,9 +126,10 @@
 
     // 外边距 (dp), 负数表示保持原值
     private void margins(UiComponent child, int left, int top, int right, int bottom) {
-        // The child must already be in a parent whose params are MarginLayoutParams, or this cast
-        // or the access after it throws.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getView().getLayoutParams();
+        // A child not yet added to a parent gets the wrap-content margin fallback, which is stored
+        // below and kept when addComponent adds the child. A child already in a parent whose params
+        // are not MarginLayoutParams still throws at this cast.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.layoutParams();
         // A negative argument keeps that side's current margin, so no side can be set to a
         // negative dp here. For example, (4, -1, -1, -1) changes only the left.
         lp.setMargins(left < 0 ? lp.leftMargin : dp(left), top < 0 ? lp.topMargin : dp(top),
